The two time-window upload calls in HLog each carry their own copy of the listener check, logger check, listener registration and the long upload call with settings values. Keeping them apart invites drift, and it already shows in their guards. The hour-based call should share one upload path with no change in behaviour.

Today `reportUpload(int limit, ...)` works out an end timestamp and a start timestamp `limit` hours earlier. It also repeats the body of `reportUpload(long, long, ...)` almost exactly: it returns on a null listener, registers the listener on `innerLog`, and calls `innerLog.reportUpload` with the business, MDP name and MDP secret from `mSettings`. The only difference is the guard. The hour-based version tests `innerLog != null`, and the timestamp version tests `innerLog != null && mSettings != null`. Any later change to the upload arguments would have to be made twice, and the guards have already drifted.

The timestamp overload is the natural single path because it already takes an explicit window. So the hour-based overload should only turn `limit` into a window and hand it over. The opposite direction does not work, since a window in hours cannot describe an arbitrary start and end. A private helper that both overloads call would also work, but it would add a third method for no gain. The timestamp overload's signature already expresses what the helper would.

The stricter guard changes nothing for the hour-based path. `initHLog` assigns `mSettings` before it creates `innerLog`, and that is probably the only place `innerLog` is set. So whenever the logger exists, the settings do too. The null-listener early return moves into the delegate. A null listener still uploads nothing, and the only new cost is one `currentTimeMillis` call. The clamp of zero or negative `limit` to one hour stays in the hour-based overload. The comment claiming the timestamp overload is "unlike the hour-based overload" in requiring settings becomes false, so it has to be rewritten. The note about listener registration moves along with the call. A test should pin down that `reportUpload(3, msg, l)` and `reportUpload(end - 10,800,000, end, msg, l)` reach the logger with the same arguments, and that a null listener or a missing logger reaches nothing.

For example, with `limit` 3 and a current time T, both the present and the new code upload from T − 10,800,000 to T and pass `"" + T` as the second argument. With `limit` 0, both use T − 3,600,000. With a null listener, both return without touching the logger.

@@ -121,9 +121,6 @@
      * @param listener 上传结果回调
      */
     public static void reportUpload(int limit, String mdpMsg, UploadManager.ReportUploaderListener listener) {
-        if (listener == null) {
-            return;
-        }
         final long endTimeStamp = System.currentTimeMillis();
         if (limit <= 0) {
             limit = 1;
@@ -131,15 +128,8 @@
         // The 60L makes the product long, so large hour counts cannot overflow int; for example,
         // limit 3 gives start = end - 10,800,000 ms, and a limit of 0 or below counts as 1 hour.
         final long startTimeStamp = endTimeStamp - (limit * 60L * 60 * 1000);
-        // Without a logger the call returns silently and the listener is never invoked.
-        if (innerLog != null) {
-            // Set on the logger before the upload starts, because the upload call itself takes no
-            // listener argument.
-            innerLog.setReporterListener(listener);
-            // 上传日志
-            innerLog.reportUpload(mSettings.getBusiness(), "" + endTimeStamp, startTimeStamp, endTimeStamp, true, "",
-                    mSettings.getMdpName(), mdpMsg, mSettings.getMdpSecret());
-        }
+        // The timestamp overload checks the listener, the logger and the settings before uploading.
+        reportUpload(startTimeStamp, endTimeStamp, mdpMsg, listener);
     }
 
     public static void v(String log) {
@@ -289,9 +279,12 @@
         if (listener == null) {
             return;
         }
-        // Unlike the hour-based overload, this also requires settings; the two timestamps are
-        // passed on as given, with no ordering check.
+        // Both overloads upload through here; without a logger or settings the call returns
+        // silently and the listener is never invoked. The two timestamps are passed on as given,
+        // with no ordering check.
         if (innerLog != null && mSettings != null) {
+            // Set on the logger before the upload starts, because the upload call itself takes no
+            // listener argument.
             innerLog.setReporterListener(listener);
             // 上传日志
             innerLog.reportUpload(mSettings.getBusiness(), "" + endTimestamp, startTimestamp, endTimestamp,
